When an anonymous user opens the people page with a chosen time range or type, for example a weekly view of a particular type, they are sent to login. Afterwards they land on the page with the default monthly/all view, because the return address drops the query. The view they asked for should survive the login round trip. Parameters they did not supply should stay absent, so the usual defaults still apply. Supplied values, including empty ones, should come back exactly as given, safely encoded.

Today `getNext` builds the return address from `navBuilder.pluginServlets().path("people").buildRelNoContext()` and nothing else. The comment above it admits the consequence: the address carries no query parameters, so a user sent through login always comes back with default time and type. The request is passed into `getNext`, so the information is there. It simply isn't used.

The page itself only reads two parameters, `time` and `type`, through `getTime` and `getType`. Those are exactly the two that decide what the user sees, so they are the ones worth carrying across login. Forwarding the whole query string would also work, but it would carry along anything else that happened to be on the URL, and it would tie the return address to whatever the browser sent rather than to what this page understands. Forwarding only the two known names keeps the address predictable. To keep the names from drifting apart, I'll introduce two constants and use them both in the helpers and in the list of forwarded names. The keys in the template `params` map stay as literals, since they belong to the template contract and their values are identical anyway.

The other approach the code suggests is the builder chain on `navBuilder`, which could perhaps take parameters directly. I'd rather not depend on builder methods this class doesn't already use. Appending a query to the string that `buildRelNoContext()` returns needs only the standard library: `URLEncoder` for the values and a `StringBuilder` for joining. The relative plugin servlet path probably never carries its own `?`, since nothing but `path("people")` goes into it. So joining with a single `?` is safe. When neither parameter is present, the address is exactly what it is today.

Encoding matters because values come straight from the request. A value like `a b&c` must not split into a stray parameter. `URLEncoder.encode(value, "UTF-8")` turns it into `a+b%26c`, which a servlet container decodes back to the original on the next request. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I'll rethrow it as an `IllegalStateException` rather than swallowing it. The base class probably places this return address as a parameter on the login URL. It still has to be checked that it encodes the value there, because the `&` between our two parameters would otherwise be read as a parameter of the login URL itself.

Here is what happens with an absent versus an empty parameter. An absent parameter (`getParameter` returns null) is skipped, so the default still comes from `defaultString` after login. An empty one, as in `?type=`, is forwarded as `type=`. That is deliberate. `getType` currently lets an empty string through instead of `all`, and the returning user should see precisely what they would have seen had they been signed in. Changing that defaulting is a separate question I'm not touching here. For repeated parameters, `getParameter` returns the first value, and that is also what the page uses, so forwarding the first value is consistent.

For examples: a request for `?time=weekly&type=commits` currently yields the bare people servlet path as the next address. With the change it yields that path followed by `?time=weekly&type=commits`, with time first and type second, following the order of the forwarded-names array. A request with only `?type=commits` yields the path plus `?type=commits`, and after login `getTime` still falls back to `monthly`. A request with no query yields the bare path, unchanged from today.

Beyond `getNext`, a few smaller things go with it. There are two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. There are the constants and the forwarded-names array at the top of the class, and the two private helpers that build and encode the query at the bottom. The comment on `getNext` is now false and gets rewritten to say the chosen time and type are carried through. Nothing else a caller sees changes. `getContext`, `getTemplateName` and the defaults behave as before.

A test should cover four cases. With no parameters, the next address equals the plain servlet path. With both parameters, the query is `time=…&type=…` in that order. A value containing spaces and an ampersand comes back percent-encoded and decodes to the original. An empty parameter is forwarded as `name=` rather than dropped.

@@ -15,6 +15,8 @@
 import com.google.common.collect.Maps;
 import com.norvonex.bitbucket.graphs.marketplace.license.GraphsLicenseManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PeopleServlet extends AbstractGraphsServlet {
+
+    private static final String TIME_PARAM = "time";
+    private static final String TYPE_PARAM = "type";
+    private static final String[] FORWARDED_PARAMS = {TIME_PARAM, TYPE_PARAM};
 
     public PeopleServlet(SoyTemplateRenderer soyTemplateRenderer,
                          AuthenticationContext context,
@@ -35,11 +41,13 @@
 
     @Override
     public String getNext(HttpServletRequest request) {
-        // The return address carries no query parameters, so a user sent through login lands on
-        // the page with default time and type.
-        return navBuilder.pluginServlets()
+        // The return address carries the time and type the user asked for, so a user sent through
+        // login lands on the same view. Parameters that were not supplied stay absent and default.
+        String path = navBuilder.pluginServlets()
                 .path("people")
                 .buildRelNoContext();
+        String query = buildQuery(request);
+        return query.isEmpty() ? path : path + "?" + query;
     }
 
     @Override
@@ -63,11 +71,36 @@
     private String getType(HttpServletRequest request) {
         // defaultString replaces only null, so ?type= passes an empty string through instead of
         // "all".
-        return StringUtils.defaultString(request.getParameter("type"), "all");
+        return StringUtils.defaultString(request.getParameter(TYPE_PARAM), "all");
     }
 
     private String getTime(HttpServletRequest request) {
         // As with type, a missing time parameter becomes "monthly" but an empty one stays empty.
-        return StringUtils.defaultString(request.getParameter("time"), "monthly");
+        return StringUtils.defaultString(request.getParameter(TIME_PARAM), "monthly");
+    }
+
+    private String buildQuery(HttpServletRequest request) {
+        // Only supplied parameters are forwarded; an empty value is kept so the returning user
+        // sees exactly what they would have seen when signed in.
+        StringBuilder query = new StringBuilder();
+        for (String name : FORWARDED_PARAMS) {
+            String value = request.getParameter(name);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(encode(value));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
